Two methods in the Bluetooth connection helper are harder to follow than they need to be. The check that decides whether a device search may start tracks a result flag through an if/else chain. That chain tests the adapter for null a second time, checks whether it is enabled twice, and clears the flag twice. The LED flashing routine writes out the same empty UI-thread runnable three times, once per callback. Both methods should be simplified so each decision and each piece of work appears once. Every toast, the enable-Bluetooth request, the return values and the callback behaviour must stay exactly as they are.

setBluetooth starts with a local `bluetooth` set to true, then walks an if/else-if chain. If the SDK version is below 18, it shows a toast and sets the flag to false. Otherwise, if the adapter is null, it shows the other toast and sets the flag to false. Otherwise, if `mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()`, it checks `!mBluetoothAdapter.isEnabled()` again inside. That inner block builds the ACTION_REQUEST_ENABLE intent, starts it with request code 1 and sets the flag to false. The outer block then sets it to false once more. The method ends with `return bluetooth`.

The inner tests and the second assignment are pure noise. By the time the third branch is reached, the null case is already excluded by the `else`, so `mBluetoothAdapter != null` can never be false there. The inner `isEnabled()` check repeats the condition that just let us in. The flag itself exists only to carry a value to the single return at the bottom. Someone reading this has to work out that the two false assignments and the doubled condition do nothing extra.

I am rewriting it as a sequence of guard clauses. Each failing condition shows its toast, or starts the enable request, and returns false at once. Reaching the end returns true. This removes the flag, the redundant null test, the nested `isEnabled()` check and the double assignment. The comments stay next to the code they describe: the API-18 note, the original 确保蓝牙在手机上可用 line and the request-code-1 note. The toast strings are copied character for character.

I considered keeping the if/else-if shape and only deleting the inner `if`. That still leaves a flag that is assigned in four places and read in one. Early returns make it obvious that every branch except falling through means "do not search". That is exactly how Connection consumes the result. I also keep `getSystemService` and `getAdapter()` where they are, before the SDK test. Moving them would alter what happens on old devices, and this is meant to be a pure simplification.

The worked cases come out the same. With SDK 17, the old code shows "此功能要求 Android 4.3以上版本" and returns false; the new code shows the same toast and returns false. With SDK 21 and a disabled adapter, the old code enters the third branch, starts the intent with code 1, sets false twice and returns false. The new code starts the same intent with code 1 and returns false. With SDK 21 and an enabled adapter, no branch fires in the old code and `true` is returned. The new code falls past all three guards to `return true`. The null-adapter case shows "该设备不支持蓝牙" and returns false in both.

led_show is the other spot. Each of the three QuinticCallback overrides (onComplete, onProgress, onError) first calls super and then calls `context.runOnUiThread` with a freshly written anonymous Runnable whose `run()` is empty. That is the same five lines three times over. The obvious simplification is to build one Runnable before calling `flashLed`, declared final so the anonymous callback can capture it, and pass that instance to `runOnUiThread` from each override.

Sharing the instance is safe because the runnable holds no state. `runOnUiThread` either runs it directly on the main thread or posts it to the main handler, and posting the same Runnable object more than once is allowed. The order is preserved: super first, then the UI-thread call. The comment above the callbacks currently says each one posts "a runnable". I am adjusting it to say they post the same runnable, so it stays accurate. The method's signature, its instance nature and the way it calls `device.flashLed` do not change, so any caller is unaffected.

A test for setBluetooth should pin the four outcomes above: the SDK below 18, the null adapter, the disabled adapter with exactly one `startActivityForResult(…, 1)`, and the enabled adapter returning true with no toast. For led_show, a fake QuinticDevice that invokes each callback should observe exactly one `runOnUiThread` call per callback after the super call.

@@ -108,28 +108,26 @@
 	 * @return
 	 */
 	@SuppressLint("NewApi") public static boolean setBluetooth(Activity context, Context mAct) {
-		boolean bluetooth = true;
 		BluetoothManager mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 		BluetoothAdapter mBluetoothAdapter = mBluetoothManager.getAdapter();
 		// API level 18 is where Android added BluetoothManager and BLE support.
 		if(LNTReData.getSDKVersionNumber() < 18) {
 			showToast(mAct, "\u6b64\u529f\u80fd\u8981\u6c42 Android 4.3\u4ee5\u4e0a\u7248\u672c");
-			bluetooth = false;
-		}else if (mBluetoothAdapter == null) {
+			return false;
+		}
+		if (mBluetoothAdapter == null) {
 			showToast(mAct, "\u8be5\u8bbe\u5907\u4e0d\u652f\u6301\u84dd\u7259");
-			bluetooth = false;
-		}else if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+			return false;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
 			// 确保蓝牙在手机上可用
-			if (!mBluetoothAdapter.isEnabled()) {
-				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// Request code 1 is what the activity's onActivityResult receives; this method
-				// still returns false before the user answers.
-				context.startActivityForResult(enableBtIntent, 1);
-				bluetooth = false;
-			}
-			bluetooth = false;
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			// Request code 1 is what the activity's onActivityResult receives; this method
+			// still returns false before the user answers.
+			context.startActivityForResult(enableBtIntent, 1);
+			return false;
 		}
-		return bluetooth;
+		return true;
 	}
 	
 	/**
@@ -147,37 +145,30 @@
 	 * @param device
 	 */
 	public void led_show(final Activity context, QuinticDevice device) {
-		// Each callback below first calls its base implementation and then posts a runnable to the
-		// activity's UI thread.
+		// Each callback below first calls its base implementation and then posts the same
+		// runnable to the activity's UI thread.
+		final Runnable uiTask = new Runnable() {
+			@Override
+			public void run() {
+			}
+		};
 		device.flashLed(new QuinticCallback<Void>() {
 			@Override
 			public void onComplete(Void result) {
 				super.onComplete(result);
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
+				context.runOnUiThread(uiTask);
 			}
 
 			@Override
 			public void onProgress(int progress) {
 				super.onProgress(progress);
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
+				context.runOnUiThread(uiTask);
 			}
 
 			@Override
 			public void onError(QuinticException e) {
 				super.onError(e);
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
+				context.runOnUiThread(uiTask);
 			}
 		});
 	}
